The drag tests for the boarding-point pin screen leave gaps. The comma-decimal test only asks that the marker lies on the route line, so it would pass if the drag never moved it. A far drag is only tried after an earlier drag has snapped, its address text is not checked, and nothing saves the point the marker went back to. Every drag should be held to the same full outcome of marker, camera and address. A far drag as the first action and a save after a far drag should be covered too, with no existing check lost.

The two drag tests look at the same gesture with very different strictness. The one that reads the drop spot checks the marker, the camera and the address after a near drag. The German-locale one drags by the same 60f, 40f and then only asks PolyUtil whether the marker is within 1.0 metre of the polyline. What I want is one definition of a correct drag that every drag in this class goes through.

The weakness in the German-locale test is concrete. Say the drag does nothing at all and the marker stays where the screen put it, on a route vertex. Its distance to the path is 0 metres, so isLocationOnPath with a tolerance of 1.0 returns true, the save stores that same point, and the dashboard shows it. The test passes without having tested a drag. With the new lines the starting position is kept first, and assertFalse(near(snapped, start)) fails on exactly that input.

A second input shows the same looseness from another side. Suppose two neighbouring vertices are 200 metres apart and the marker ends halfway between them. That point lies on the line, so today's check under the German locale accepts it, although the other drag test demands the vertex nearest the drop. Under the new lines the expected position is the nearest vertex, which is 100 metres away, and near rejects it. I keep the 1-metre check anyway, since it states the property plainly and costs nothing.

The far drag has gaps of its own. Today the 3000f, 0f drag always follows a drag that has already snapped, so the place to go back to is one the app has just worked out. If the app only remembers a point once a drop has snapped, a parent who flings the map away as the very first action could end up somewhere wrong, and no test here would notice. The address text is also read only after the near drag, so a far drag that left the text of the rejected spot on screen would pass.

Saving after a far drag is the remaining hole. The test ends once marker and camera are back on the snapped point. What the save button then sends is probably taken from some stored position and not from the marker, so the two could differ. Pressing save at the end of that sequence and waiting for the dashboard marker closes it.

I put the drag and its checks into one helper, dragChecked, which takes the two offsets and whether the drop is meant to be near the route. It notes the marker's position before the drag, records the drop spot, and then decides what to expect: the nearest vertex when the drop is within 500 metres, the earlier position when it is not. Camera target and address are checked against the final position in both cases, and that position is returned so that a test can go on to save it.

The flag is stated by the caller and not derived from the drop on purpose. If the helper simply branched on isLocationOnPath, a far drag that for some reason landed close to the route would quietly be judged as a near one, and the off-route case would stop being tested. Comparing the flag with the measured result keeps today's two assertions about the 500-metre distance, one in each direction.

Recording the drop needs the wrapped camera-idle listener that the last test already installs. Moving it into the helper raises one question the single use did not have: with several drags in a row, each call would wrap the previous wrapper, and each would go on adding to an old list. That would not break the result, but it is untidy, so the helper sets the app's own listener again after the wait. The list is fresh for every drag, which also makes the present dropped.clear() unnecessary. I still read the first entry, because moving the camera back to the snapped point may well cause a second idle event.

Copying the wrapper and the assertions into the German-locale test would be the smaller step, but with the extra case there would be three copies of a reflection trick and of the same conditions. Differences between such copies are how the present looseness arose. A single table-driven test over offsets does not suit either, since each case differs in what came before the drag and in what happens afterwards.

The save has the same shape. The first test presses btnSave, waits for lytBoarding to hide, checks the toast, goes back and polls boardingMarker on the dashboard fragment. The German-locale test repeats all of it except the toast. A second helper, saveChecked, holds that sequence, so the toast is now also checked under the German locale, where a failure in sending the coordinates would be most likely to surface. The first test keeps every check it has today.

The nearest-vertex expression also gets a name, nearest, because both the first test and the drag helper need it. It measures with the existing dist helper, as now. The last test passes the two points the other way round, which should not matter for a distance.

The new case starts with the far drag. The marker must come back to the point the screen opened on, and then an ordinary 60f, 40f drag must still snap somewhere else and be saved. Because the helper has already confirmed that the camera returned to the start, this second drag begins from the same spot as the near drag in the existing test, so it should again end on a point other than the start. That is why I am comfortable asserting the inequality there as well.

Two expectations are stricter than anything checked so far, and I infer them from the screen's evident purpose: that a far first drag returns to the starting point, and that the address text belongs to the restored point afterwards. Both still have to be confirmed by running the class. If either fails, I would treat it as a fault in the screen before loosening the test, since a marker and an address that disagree would mislead a parent about where the child is to be picked up.

@@ -65,6 +65,45 @@
      * The address text must equal what the shadow geocoder returns for the same coordinates.
      */
     private fun Host.address(p: LatLng) = assertEquals(PhoneGeocoder.address(p.latitude, p.longitude), text("txtAddress"))
+    /**
+     * Gives the route vertex closest to p.
+     */
+    private fun nearest(route: List<LatLng>, p: LatLng) = route.minByOrNull { dist(it, p) }!!
+    /**
+     * Drags the map and checks the outcome: a drop within 500 m of the route ends on the vertex
+     * nearest to it, a drop farther off ends where the marker was before the drag. The camera and
+     * the address must follow in both cases. Gives the marker's final position.
+     */
+    private fun Host.dragChecked(x: Float, y: Float, nearRoute: Boolean): LatLng {
+        val map = mapOf("map")!!
+        val route = map.polylines.single().points
+        val last = boarding()
+        // The app's own camera-idle listener is read from the map by reflection and wrapped for
+        // this one drag, so the marker's position is recorded before the app moves it.
+        val idle = ReflectionHelpers.getField<GoogleMap.OnCameraIdleListener>(map, "onCameraIdle")
+        val dropped = ArrayList<LatLng>()
+        map.setOnCameraIdleListener { dropped.add(boarding()); idle.onCameraIdle() }
+        drag("map", x, y).wait(1.0)
+        map.setOnCameraIdleListener(idle)
+        assertEquals(nearRoute, PolyUtil.isLocationOnPath(dropped[0], route, true, 500.0))
+        val end = boarding()
+        assertTrue(near(end, if (nearRoute) nearest(route, dropped[0]) else last))
+        assertTrue(near(map.cameraPosition.target, end))
+        address(end)
+        return end
+    }
+    /**
+     * Saves, checks the toast, goes back and waits until the dashboard shows its marker at point.
+     */
+    private fun Host.saveChecked(point: LatLng) {
+        click("btnSave").until { !it.shown("lytBoarding") }
+        assertEquals("Boarding point saved successfully.", toasts().last())
+        // The dashboard fragment's private boardingMarker is read by reflection inside until,
+        // because it can still be null or elsewhere while the dashboard loads.
+        back().until {
+            it.activity is ParentMainActivity && ReflectionHelpers.getField<Marker?>(it.fragment(), "boardingMarker")?.position?.let { m -> near(m, point) } == true
+        }
+    }
 
     @Test
     fun pinAndSaveBoardingPoint() {
@@ -80,15 +119,9 @@
         val point = host.boarding()
         // The expected point is the polyline vertex closest to the saved point, not a projection
         // onto a segment.
-        assertTrue(near(point, route.minByOrNull { dist(it, saved) }!!))
+        assertTrue(near(point, nearest(route, saved)))
         host.address(point)
-        host.click("btnSave").until { !it.shown("lytBoarding") }
-        assertEquals("Boarding point saved successfully.", host.toasts().last())
-        // After going back, the dashboard fragment's private boardingMarker is read by reflection
-        // inside until, because it can still be null or elsewhere while the dashboard loads.
-        host.back().until {
-            it.activity is ParentMainActivity && ReflectionHelpers.getField<Marker?>(it.fragment(), "boardingMarker")?.position?.let { m -> near(m, point) } == true
-        }
+        host.saveChecked(point)
     }
 
     @Test
@@ -98,14 +131,14 @@
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
         try {
-            val host = pin().drag("map", 60f, 40f).wait(1.0)
-            val snapped = host.boarding()
+            val host = pin()
+            val start = host.boarding()
+            val snapped = host.dragChecked(60f, 40f, true)
+            assertFalse(near(snapped, start))
             // With a 1-metre geodesic tolerance, the marker must lie on the route line itself
             // after the drag.
             assertTrue(PolyUtil.isLocationOnPath(snapped, host.mapOf("map")!!.polylines.single().points, true, 1.0))
-            host.click("btnSave").until { !it.shown("lytBoarding") }.back().until {
-                it.activity is ParentMainActivity && ReflectionHelpers.getField<Marker?>(it.fragment(), "boardingMarker")?.position?.let { m -> near(m, snapped) } == true
-            }
+            host.saveChecked(snapped)
         } finally {
             Locale.setDefault(locale)
         }
@@ -114,28 +147,23 @@
     @Test
     fun dragSnapsToNearestRoutePointAndOffRouteReturns() {
         val host = pin()
-        val map = host.mapOf("map")!!
-        val route = map.polylines.single().points
         val start = host.boarding()
-        // The app's own camera-idle listener is read from the map by reflection and wrapped, so
-        // the test records where the marker was before calling through to it.
-        val idle = ReflectionHelpers.getField<GoogleMap.OnCameraIdleListener>(map, "onCameraIdle")
-        val dropped = ArrayList<LatLng>()  // where the marker is when the camera stops, before the app moves it
-        map.setOnCameraIdleListener { dropped.add(host.boarding()); idle.onCameraIdle() }
-        host.drag("map", 60f, 40f).wait(1.0)
-        val snapped = host.boarding()
+        val snapped = host.dragChecked(60f, 40f, true)
         assertFalse(near(snapped, start))
-        // The dropped spot lies within 500 m of the route, and the camera has moved onto the
-        // snapped point.
-        assertTrue(PolyUtil.isLocationOnPath(dropped[0], route, true, 500.0) && near(map.cameraPosition.target, snapped))
-        // The snapped point is the route vertex closest to where the marker was dropped.
-        assertTrue(near(snapped, route.minByOrNull { dist(dropped[0], it) }!!))
-        host.address(snapped)
-        dropped.clear()
-        host.drag("map", 3000f, 0f).wait(1.0)  // far (> 500 m) off the route: back to the last point on it
-        // This time the dropped spot is more than 500 m from the route, so both the marker and the
-        // camera must stay on the earlier snapped point.
-        assertFalse(PolyUtil.isLocationOnPath(dropped[0], route, true, 500.0))
-        assertTrue(near(host.boarding(), snapped) && near(map.cameraPosition.target, snapped))
+        // far (> 500 m) off the route: back to the last point on it, which is also what gets saved
+        assertTrue(near(host.dragChecked(3000f, 0f, false), snapped))
+        host.saveChecked(snapped)
+    }
+
+    @Test
+    fun offRouteDragBeforeAnySnapReturnsToStart() {
+        val host = pin()
+        val start = host.boarding()
+        // No drop has snapped yet, so the point to go back to is the one the screen opened on.
+        assertTrue(near(host.dragChecked(3000f, 0f, false), start))
+        // The return must not leave the marker stuck: a drag close to the route still snaps.
+        val snapped = host.dragChecked(60f, 40f, true)
+        assertFalse(near(snapped, start))
+        host.saveChecked(snapped)
     }
 }
